The voice progress bar does not keep its drawing inside its content area. The line and thumb are centred on half the view height, so unequal top and bottom padding puts them off-centre. The line span is fixed at measure time rather than from the laid-out size and current padding. A view narrower than one thumb height draws a reversed line. The thumb overflows an exact height smaller than itself. wrap_content reserves the thumb height plus the stroke width even though they overlap. The bar should fit its real bounds.

Today the geometry of the bar is split between onMeasure and onDraw. onMeasure sets the measured size and then derives progressWidth from getMeasuredWidth() minus both horizontal paddings. It puts lineEnd at progressWidth - lineStart. lineStart itself is a field fixed at thumbHeight / 2 when the object is built. onDraw then translates the canvas to (getPaddingLeft(), getHeight() / 2), draws the background and progress lines between lineStart and lineEnd, and draws the thumb on top.

Several things in that arrangement do not match the space the view actually gets. The first is the vertical centre. getHeight() / 2 is the centre of the whole view, padding included. With a height of 60, paddingTop 20 and paddingBottom 0, the content area runs from 20 to 60 and its centre is 40. The bar is drawn at 30, so it sits 10 pixels into the top part of the content area, and the thumb, 20dp tall by default, may reach into the padding. Top and bottom padding only cancel out when they are equal.

The second is where the horizontal span comes from. It is computed in onMeasure from the measured width and from whatever padding was set at that moment. The size a parent finally assigns in layout does not have to equal the measured size. A later setPadding call changes the padding without necessarily going through another measure of this view. In both cases lineEnd keeps a stale value. The simplest robust answer is to compute the geometry from getWidth(), getHeight() and the current padding right before drawing. The work is a handful of integer operations, so doing it on every onDraw costs nothing worth caching.

I consider moving the computation into onSizeChanged, which is the hook the size change itself suggests. It does not fire when only the padding changes, though, so it would fix one stale case and leave the other. I prefer a private helper that onDraw calls first and that fills progressWidth, lineStart, lineEnd and the vertical centre. onMeasure then only measures, and its doc comment no longer claims it sets up the drawing range.

The third problem is a narrow view. lineStart is always thumbHeight / 2. If the content width is less than a full thumbHeight, lineEnd = progressWidth - lineStart comes out smaller than lineStart. With thumbHeight 40 and a content width of 30, lineStart is 20 and lineEnd is 10. The background line is drawn backwards from 20 to 10. The span lineEnd - lineStart is -10, so progress 30 of 100 gives progressEnd -3, and the progress line and thumb move left as progress grows. With a width spec of size 0, or padding wider than the view, progressWidth is itself negative and things get worse. I clamp progressWidth at zero and make the inset Math.min(thumbHeight / 2, progressWidth / 2). For the 30-pixel case lineStart and lineEnd both become 15: a zero-length line in the middle and a span of 0, so progressEnd stays 0. For an odd width of 31, lineStart is 15 and lineEnd 16, still ordered. For wide views nothing changes. The example in the comment, width 500 with 10 padding per side, still gives progressWidth 480, lineStart 20 and lineEnd 460.

Recomputing lineStart has a side effect I need to think through. drawThumb uses lineStart for the thumb width: it spans -lineStart / 2 to lineStart / 2 around the progress point. A shrunken inset therefore shrinks the thumb too. That is what I want. The thumb's half width is lineStart / 2, which is never more than the inset, so even at progress 0 or at max the thumb stays between 0 and progressWidth and never reaches into the padding. The field keeps its initialiser of thumbHeight / 2, so it already holds the same value before the first draw.

The fourth problem is a thumb taller than the content area. When the height is EXACTLY and smaller than the thumb plus padding, the rectangle spanning -thumbHeight / 2f to thumbHeight / 2f leaves the content area. It covers the padding or gets clipped unevenly at the view edge. I keep a progressHeight next to progressWidth, clamped at zero, and limit the thumb's half height to Math.min(thumbHeight, progressHeight) / 2f. With thumbHeight 40 and a content height of 24, the thumb runs from -12 to 12 instead of -20 to 20. The existing comment says the thumb spans half of thumbHeight above and below the line. That is no longer always true, so the comment has to describe the limit. The float division for the vertical bounds stays, so an odd height keeps its half pixel as before.

The vertical centre becomes getPaddingTop() + progressHeight / 2f and is used directly in the translate. For the 60-high example with paddingTop 20 it is 40 instead of 30. With equal padding the result is the same as before, except that an odd height now centres on the half pixel, 30.5 for a height of 61 with no padding, rather than truncating to 30. That is closer to a true centre and matches how the thumb's vertical bounds already use float division.

The fifth problem is in measureHeight. For non-EXACTLY modes it returns thumbHeight + padding + max(strokes). But the thumb and both lines are all centred on the same horizontal line, so they overlap. The content height they need is the largest of the three, not the thumb plus a stroke. With the defaults of a 20dp thumb and 10dp strokes, wrap_content reserves 30dp plus padding for a drawing 20dp tall, an empty 5dp band above and below. Taking Math.max(thumbHeight, Math.max(backgroundStrokeWidth, progressStrokeWidth)) and adding the padding fixes that. The comment's example of thumb 40, no padding and stroke 20 now gives 40 rather than 60, and an AT_MOST of 30 caps it to 30. Callers that use wrap_content will see the bar get shorter. That is the intended visible change and the task says so. EXACTLY still returns the given size untouched.

I leave the width measurement alone. It takes MeasureSpec.getSize whatever the mode, and wrap_content layouts rely on the bar filling the width they offer, so changing that would alter every existing layout. The narrow-width clamp already covers the size-0 result that an UNSPECIFIED width produces. I also leave the progress fraction alone. ProgressBar keeps progress between zero and max, and a max of zero gives 0f / 0 = NaN, which the int cast turns into 0, so that case already draws nothing and needs no guard.

Nothing outside the class relies on these private fields, and onMeasure and onDraw keep their signatures. The new helper is private. The only thing a caller can notice is drawing and measurement: centring with unequal padding, narrow and short views, and the smaller wrap_content height.

A test should pin down a few things. First, measureHeight in AT_MOST and UNSPECIFIED mode returns the maximum of the thumb and stroke sizes plus padding. Second, after a layout with paddingTop 20, paddingBottom 0 and height 60, the computed centre is 40. Third, a content width below thumbHeight gives lineStart equal to half the width and lineEnd at or past lineStart, so progress never maps to a negative offset. Fourth, an exact content height smaller than thumbHeight limits the thumb to that content height. Fifth, the wide case still yields lineStart 20 and lineEnd 460 for the 500-pixel example.

@@ -44,16 +44,31 @@
 
 
     /**
-     * 进度可绘制区域的宽度(去除左右padding值)
+     * 进度可绘制区域的宽度(去除左右padding值), never negative even when the padding is wider
+     * than the view.
      */
     private int progressWidth;
 
     /**
-     * The line starts half a thumb height in from the left padding; onMeasure puts lineEnd the
-     * same distance from the right edge, e.g. thumbHeight 40px gives lineStart 20.
+     * 进度可绘制区域的高度(去除上下padding值), never negative.
+     */
+    private int progressHeight;
+
+    /**
+     * The line starts half a thumb height in from the left padding and lineEnd sits the same
+     * distance from the right edge, e.g. thumbHeight 40px gives lineStart 20. When the content
+     * area is narrower than a whole thumb height the inset shrinks to half the content width, so
+     * lineEnd never falls before lineStart. Both are recomputed from the current size and padding
+     * before every draw.
      */
     private int lineStart = thumbHeight / 2;
     private int lineEnd;
+
+    /**
+     * Vertical centre of the content area measured from the top of the view, so unequal top and
+     * bottom padding still centre the line and the thumb between them.
+     */
+    private float lineCenterY;
 
     public VoiceProgressBar(Context context) {
         super(context);
@@ -98,7 +113,8 @@
     }
 
     /**
-     * 设置宽高,同时设置进度绘制的初始范围(减去了padding值)
+     * 设置宽高. 进度绘制的范围不在这里确定, 因为布局最终给出的大小和padding都可能与测量时不同,
+     * 见 {@link #updateGeometry()}.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,28 +122,42 @@
 
         // Width is taken straight from the spec whatever its mode; only the height is computed.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        // e.g. measured width 500 with padding 10 on each side gives progressWidth 480, and with
-        // lineStart 20 lineEnd becomes 460.
-        progressWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-
+    }
+
+    /**
+     * 根据当前实际宽高和padding计算进度线的起止位置与垂直中心(减去了padding值)
+     */
+    private void updateGeometry() {
+        // e.g. width 500 with padding 10 on each side gives progressWidth 480, and with
+        // thumbHeight 40 lineStart is 20 and lineEnd 460.
+        progressWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        progressHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // A content width of 30 with thumbHeight 40 gives lineStart 15 and lineEnd 15, a zero
+        // length line in the middle instead of one running backwards from 20 to 10.
+        lineStart = Math.min(thumbHeight / 2, progressWidth / 2);
         //减去了左右的paddingleft和paddingRight
         lineEnd = progressWidth - lineStart;
-    }
-
-    /**
-     * 确定控件高度: 滑块高度、上下padding与两支画笔中较大的strokeWidth之和, AT_MOST时不超过给定大小
+
+        lineCenterY = getPaddingTop() + progressHeight / 2f;
+    }
+
+    /**
+     * 确定控件高度: 上下padding加上滑块高度与两支画笔strokeWidth中的最大值(三者都以同一条中线
+     * 垂直居中, 互相重叠而不是堆叠), AT_MOST时不超过给定大小
      */
     private int measureHeight(int heightMeasureSpec) {
         int result;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY keeps the given size; UNSPECIFIED returns the computed height uncapped, e.g.
-        // thumb 40, no padding and stroke 20 give 60, which AT_MOST 50 caps to 50.
+        // thumb 40, no padding and stroke 20 give 40, which AT_MOST 30 caps to 30.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = thumbHeight + getPaddingTop() + getPaddingBottom();
-            result += Math.max(backgroundStrokeWidth, progressStrokeWidth);
+            int contentHeight = Math.max(thumbHeight,
+                    Math.max(backgroundStrokeWidth, progressStrokeWidth));
+            result = contentHeight + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -137,9 +167,12 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        //将坐标原点移动到x轴左边的paddingLeft距离处,y轴view的height/2的位置,注意这里面的translate相加了得到当前的坐标的
+        updateGeometry();
+
+        //将坐标原点移动到x轴左边的paddingLeft距离处,y轴内容区(去除上下padding)垂直中心的位置,注意这里面的translate相加了得到当前的坐标的
+        // e.g. height 60 with paddingTop 20 and paddingBottom 0 centres at 40 rather than 30.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        canvas.translate(getPaddingLeft(), lineCenterY);
 
         canvas.drawLine(lineStart, 0, lineEnd, 0, backgroundPaint);
 
@@ -163,16 +196,19 @@
      * 在当前进度位置画矩形指示块
      */
     private void drawThumb(Canvas canvas, float currentProgressEnd) {
-        // The thumb is lineStart wide, centred on the progress point. It spans half of thumbHeight above
-        // and below the line. -lineStart / 2 is integer division, so an odd lineStart of 21 gives
-        // -10.
+        // The thumb is lineStart wide, centred on the progress point, so it shrinks together with
+        // the inset in a narrow view and never reaches past the content edges. -lineStart / 2 is
+        // integer division, so an odd lineStart of 21 gives -10.
         float thumbLeft = -lineStart / 2;
         float thumbRight = lineStart / 2;
 
-        // Vertical bounds use float division, so an odd thumbHeight keeps its half pixel, unlike
-        // the horizontal bounds.
-        float thumbTop = -thumbHeight / 2f;
-        float thumbBottom = thumbHeight / 2f;
+        // The thumb spans half of thumbHeight above and below the line, limited to the content
+        // height so an exact height smaller than the thumb does not push it into the padding:
+        // thumbHeight 40 in a content height of 24 gives -12 and 12. Vertical bounds use float
+        // division, so an odd height keeps its half pixel, unlike the horizontal bounds.
+        float thumbHalfHeight = Math.min(thumbHeight, progressHeight) / 2f;
+        float thumbTop = -thumbHalfHeight;
+        float thumbBottom = thumbHalfHeight;
 
         // currentProgressEnd is measured from the line start, so lineStart is added to put the
         // thumb centre on the progress point in the translated coordinates.
